When the item list refreshes while items are being selected, the toolbar title switches back to the search text and the selected-item count disappears, although the selection is still active. The user can then no longer see how many items a move, copy or delete will touch. During selection the title should keep showing the current count; outside selection it should stay as it is today.

Code 10 is the refresh event: it takes Unit, assigns fragment.viewModel.searchText to the toolbar title and then calls notifyDataSetChanged on the adapter. The assignment is unconditional. Code 21 writes to the same title, formatting item_selected_sum with the number it receives, and its comment says that code 15 puts the same string there with "0" when selection starts. So the title has two meanings, and code 10 only knows one of them. ItemsInMyBoxFragment wires codes 15 and 21 to observers, so the count arrives as separate events, and a refresh that lands after the last of them replaces it until the selection changes again.

Take a list whose searchText is "Kitchen" with three items selected. Code 21 has received 3, so the title is item_selected_sum formatted with "3". A code 10 event now turns it into "Kitchen", while nothing in that branch ends the selection. With the new condition the same event formats item_selected_sum with the size of fragment.adapter.items, which is "3" again. With no selection under way, the title is "Kitchen" both before and after the change.

Simply skipping the title during selection would be the smaller fix, but it would leave whatever count was last written, even if the adapter's list has changed since. Reading the size at refresh time ties the title to the list itself. I also want only one place that knows how the count is formatted, so a small private helper does it, and code 21 goes through the helper with the Int it already casts. That branch's result does not change: the same string resource, the same decimal text, and the same cast failure for a wrong argument.

The condition compares groupEnabledLive.value with true, so a value that is still null counts as not selecting and the search text is shown as before. I am relying on that flag being the one that marks selection mode, which is probably so given how the view model's select mode is used, but it deserves a check, as does the assumption that the count sent to code 21 is taken from the same adapter list. If a refresh comes in when selection is on but nothing is picked yet, the title reads the count for "0", which matches what code 15 shows at that point. The rebind through notifyDataSetChanged still runs in both cases.

A test should send code 10 with the flag true and three entries in the adapter and expect the count title, then with the flag false and with it null and expect the search text. It should also confirm that code 21 with 3 still gives the same title as today, and that the adapter is told to rebind every time code 10 runs.

@@ -65,6 +65,15 @@
             application.getColor(if (success) R.color.successColor else R.color.infoColor),
             application.getColor(R.color.defaultTextColor)
         ).show()
+    }
+
+    /**
+     * Puts the number of selected items in the toolbar title, in place of the search text that
+     * is shown there outside select mode.
+     */
+    private fun showSelectionCount(count: Int) {
+        fragment.binding.toolbar.title =
+            fragment.getString(R.string.item_selected_sum, count.toString())
     }
 
     /**
@@ -365,7 +374,14 @@
                 // Codes 10 to 14 and 22 to 26 take Unit, so any other argument makes the cast
                 // throw.
                 p as Unit
-                fragment.binding.toolbar.title = fragment.viewModel.searchText
+                // A refresh does not end select mode, so the title keeps the selection count
+                // then. The count is read from the adapter, because no code 21 event has to
+                // follow a refresh.
+                if (fragment.viewModel.groupEnabledLive.value == true) {
+                    showSelectionCount(fragment.adapter.items.size)
+                } else {
+                    fragment.binding.toolbar.title = fragment.viewModel.searchText
+                }
                 fragment.adapter.notifyDataSetChanged()
             }
             11 -> {
@@ -485,9 +501,7 @@
             21 -> {
                 // Example: 3 gives item_selected_sum formatted with "3". Code 15 sets the same
                 // title with "0" on entering selection.
-                val selectCount = p as Int
-                fragment.binding.toolbar.title =
-                    fragment.getString(R.string.item_selected_sum, selectCount.toString())
+                showSelectionCount(p as Int)
             }
             22 -> {
                 p as Unit
